On the prescription screen, the filter chosen with the caoyao or xiyao button is lost whenever Android destroys the screen and builds it again, for example after a rotation or when the app is reclaimed in the background. The user comes back to unfiltered lists and has to notice that and tap the button again. The chosen filter should survive such a rebuild: the pages should read the same filter value as before, and the matching button should be highlighted. A fresh opening of the screen should still start with no filter, and the buttons and tabs should respond to taps as they do now.

The active filter lives only in the field OBJ, which starts at "0" for every new instance of the activity. The caoyao listener moves it to "1" and the xiyao listener to "2". When Android tears the activity down and creates it again, it constructs a new object, so the field is back at "0". onCreate receives savedInstanceState but only passes it to the superclass; nothing there reads a filter out of it. That is the whole cause: the value is never handed over from the old instance to the new one.

There is a second half to the loss, which is the look of the buttons. The highlight is a background set by hand in the click listeners, bg_dialog_confirm22_2 for on and bg_dialog_confirm17 for off. A background set in code is not part of what a view saves for itself, so a rebuilt screen shows whatever the layout gives. Bringing back OBJ alone would be worse than the present state, because the lists would be filtered while neither button says so. Value and highlight have to return together.

The natural carrier is the instance state bundle. Writing OBJ to preferences or to the database would also survive a rebuild, but it would survive a deliberate exit too, and then a new visit would open already filtered. Here the filter is a passing choice, and a tab click already clears it, so it should last as long as this visit to the screen and no longer. The bundle has that lifetime: it is null on a first launch, and the "0" default then stands.

The order inside onCreate matters. The superclass call is where the fragment manager brings back the page fragments from the previous instance, and those fragments can be attached and created during that call. Already_PrescriptionFragment takes its filter through getOBJ on the activity, and All_PrescriptionFragment casts its context to this activity. If OBJ were restored after super.onCreate, a fragment that asks early would get "0". So I read the bundle first and call the superclass second, which is safe because reading a string out of the bundle needs nothing from the superclass.

The highlight cannot go that early, since caoyao and xiyao are null until ButterKnife.inject has run. It therefore comes right after the injection, and only when OBJ is something other than "0". With that condition a first launch leaves the button backgrounds from the layout alone, exactly as today, and a rebuild without a filter does the same.

For drawing the buttons I want one method that derives both backgrounds from OBJ. At present the pairing of value and background is spread over the tab click and the two button listeners, and restoring would add another copy that has to agree with them. With a single method the listeners only decide the new value and then ask for the buttons to be drawn. In the tab click I keep the call after initViewPager, where the two background calls stand now, so the order of work there does not move.

Take a user who has tapped xiyao, so OBJ is "2" and xiyao carries bg_dialog_confirm22_2. Under the present lines a rebuild gives a new instance with OBJ "0", and a fragment asking for the filter gets "0". Under the new lines the old instance stores "2", the new one reads it before the superclass call, and the fragment gets "2". After injection xiyao is set to bg_dialog_confirm22_2 and caoyao to bg_dialog_confirm17. A further tap on xiyao then turns the filter off, since OBJ equals "2", where today that same tap would turn it on.

The ordinary taps must come out the same. With OBJ "2", a tap on caoyao gives "1" today, highlights caoyao and resets xiyao; the new lines set "1" and the shared method produces the same two backgrounds. A second tap gives "0" and both buttons show bg_dialog_confirm17, which is also what a tab click leaves behind.

If the bundle exists but holds no filter, the lookup falls back to the current value of OBJ, which is "0" at that moment, so the equals calls never meet null from that side. I leave the page position out of this. ViewPager probably restores its own current item after a rebuild, which is worth checking on a device, and storing a second copy of the index would only give the two a chance to disagree.

A test should recreate the activity with OBJ at "1" and at "2" and check both the value from getOBJ and the two backgrounds. It should also pin the cases that must not change: a launch with a null bundle reports "0", and a tab click after a restored filter clears the value and both highlights. The most valuable check is a restored fragment that reads the filter as early as it can, because that is what guards the order around super.onCreate.

@@ -51,9 +51,14 @@
     Button xiyao;
     /**
      * Filter read by the page fragments: "0" for none, "1" set by caoyao, "2" set by xiyao, so at
-     * most one button is active at a time.
+     * most one button is active at a time. It is kept in the instance state, so it survives a
+     * rebuild of the activity by the system but not a new launch.
      */
     private String OBJ = "0";
+    /**
+     * Key of OBJ in the instance state bundle.
+     */
+    private static final String STATE_OBJ = "prescription_obj";
     private All_PrescriptionFragment allPrescriptionFragment;
     private On_PrescriptionFragment onPrescriptionFragment;
     private Already_PrescriptionFragment alreadyPrescriptionFragment;
@@ -73,10 +78,20 @@
     private textDao tdao = daoSession.getTextDao();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, because that call brings back the page fragments and
+        // they may ask for the filter as soon as they are attached.
+        if (savedInstanceState != null) {
+            OBJ = savedInstanceState.getString(STATE_OBJ, OBJ);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all__prescription);
 
         ButterKnife.inject(this);
+
+        // Without a filter the buttons keep the backgrounds from the layout.
+        if (!OBJ.equals("0")) {
+            showFilter();
+        }
 
 
 
@@ -174,8 +189,7 @@
                         // rebuild.
                         OBJ = "0";
                         initViewPager();
-                        caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
-                        xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
+                        showFilter();
                     }
                 });
 
@@ -185,6 +199,27 @@
             }
         }
 
+    }
+
+    /**
+     * Stores the active filter so that onCreate can bring it back when the system rebuilds the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJ, OBJ);
+    }
+
+    /**
+     * Sets both button backgrounds to match OBJ: caoyao is highlighted for "1", xiyao for "2",
+     * and neither for "0".
+     */
+    private void showFilter() {
+        caoyao.setBackgroundResource(OBJ.equals("1")
+                ? R.drawable.bg_dialog_confirm22_2 : R.drawable.bg_dialog_confirm17);
+        xiyao.setBackgroundResource(OBJ.equals("2")
+                ? R.drawable.bg_dialog_confirm22_2 : R.drawable.bg_dialog_confirm17);
     }
 
     private void initViewPager() {
@@ -260,13 +295,11 @@
             @Override
             public void onClick(View view) {
                 if (OBJ.equals("1")) {
-                    caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
                     OBJ = "0";
                 }else {
-                    caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm22_2);
-                    xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
                     OBJ = "1";
                 }
+                showFilter();
                 // Loads every text row with a non-null id into ids before the rebuild.
                 ids = tdao.queryBuilder().where(textDao.Properties.Id.isNotNull()).list();
                 initViewPager();
@@ -279,13 +312,11 @@
             @Override
             public void onClick(View view) {
                 if (OBJ.equals("2")) {
-                    xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
                     OBJ = "0";
                 }else {
-                    xiyao.setBackgroundResource(R.drawable.bg_dialog_confirm22_2);
-                    caoyao.setBackgroundResource(R.drawable.bg_dialog_confirm17);
                     OBJ = "2";
                 }
+                showFilter();
                 initViewPager();
                 tvtablayout.getTabAt(yemian).select();
             }
